A trap carries a threshold operator, a threshold value and an offending value, but all three are stored as free text. Every consumer that wants to know whether the offending value actually crosses the threshold has to parse the numbers and interpret the operator on its own, and each may do it differently. The trap should answer that question itself. It should also say when the question cannot be answered: the operator is unknown, or a value is missing or not a number. Adding this must not change how existing traps are built, sent or serialized.

The trap class is a plain bean: private fields, setters that store whatever they are given, getters that hand it back. For the threshold part that means three strings. The operator, the threshold value and the offending value are kept verbatim. The comments on the setters say so plainly. The operator setter says a reader that compares numbers must parse them itself. The value setter says a non-numeric value is accepted and only fails where it is parsed. So the trap describes a comparison but cannot perform it. Every place that wants a yes or no has to reimplement the same parsing and operator switch.

The data the class holds makes this a real need. A trap of type WELNOMEX_SYSTEM_RESOURCES_TRAP with sub-type GC_TIME, operator ">", threshold "500" and offending value "812" is exactly the shape the test code builds. Whether 812 breaches "> 500" is a question about this object's own fields. It belongs with the object, not scattered across dispatchers and tests.

The obvious place for the check is an instance method on the trap. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods and non-private static fields count toward it. Traps probably travel between processes: the agent's sendSnmpTrap declares RemoteException, which suggests RMI. Adding a public method or public constants directly on the trap would silently change the computed identity. A peer running the previous build would then refuse to deserialize the traps. Pinning a serialVersionUID would need the exact value the current class computes to, and guessing it would be worse than leaving it alone.

So the evaluation goes into a public static nested class inside the trap. Member classes are not part of the outer class's computed identity. The nested class reads the trap only through its existing public getters, so no synthetic accessors appear on the outer class, even with older compilers. The trap's fields, constructors and methods stay exactly as they are. The call site reads naturally: the threshold helper of the trap type, given a trap.

The nested class exposes the supported operators as constants, so callers building traps can use names instead of literals. They are greater, greater-or-equal, less, less-or-equal, equal and not-equal, spelled ">", ">=", "<", "<=", "=" and "!=". Operators typed by people and by config files vary, so the normalizing step also accepts "==" as equal and "<>" as not-equal, and trims surrounding whitespace. Anything else normalizes to null and counts as unsupported. I am not rejecting odd operators in the setter, because the setters must keep storing anything they are given. Callers today set values freely, and nothing that compiles now should start throwing.

Numbers are parsed with BigDecimal after trimming, which means a new import of java.math.BigDecimal. BigDecimal is the right choice over double here. The values are decimal strings, possibly with fractions, and comparing with compareTo ignores scale, so "500" and "500.0" compare equal. That matches what a person writing the threshold means. It also avoids binary rounding surprises near the boundary, which is exactly where a threshold check matters. Strings that BigDecimal refuses, such as an empty string, "high", or "1,000" with a grouping comma, yield null and count as not numeric. A null value is handled the same way.

There are two entry points. One reports whether the threshold can be evaluated at all: the trap is non-null, the operator is supported and both values parse. It returns false and never throws, so a dispatcher can filter without a try block. The other answers whether the offending value breaches the threshold. It throws IllegalArgumentException when the trap cannot be evaluated, with a message that names which part is wrong and echoes the raw text. Returning false in that case would turn a misconfigured trap into a silent "no breach", and for alerting that is the dangerous direction. Keeping the two apart lets callers choose between checking first and failing loudly.

Take the test trap: operator ">", threshold "500", offending "812". Today nothing in the class answers anything; the caller gets three strings back. With the new helper, evaluability is true, the comparison of 812 against 500 gives a positive result, and the breach check returns true. If the threshold were ">=" with value "500.0" and the offending value "500", compareTo gives zero and ">=" yields true, while ">" would yield false. If the offending value were "n/a", evaluability is false and the breach check throws, naming the offending value "n/a".

The text-only trap the agent builds from a message sets a timestamp, a name and a severity, but no operator or values. For it, evaluability is false because the operator is null, which is the honest answer. Nothing in the agent changes. It still reads every field through the same getters and sends them in the same order.

Several comments become false and have to be mended. The operator setter's remark that a reader must parse the values itself now points at the helper instead. The value setter's remark that a non-numeric value fails where it is parsed now says the helper reports such a trap as not evaluable. The offending value setter gets a note that this is the measured side of the comparison. The getter javadocs for operator and threshold value mention which forms the evaluation understands. The class javadoc gains a sentence saying the trap can evaluate its own threshold. None of these alter behavior, but leaving the old text would tell readers to do work that is now done for them.

Things I am leaving alone on purpose: trapNumberOfOccurences is not folded into the check. An occurrence count is a separate condition, and nothing in the current fields says how it should combine with the threshold. Severity is not derived from the breach either, because callers set it explicitly and rely on that value being sent as given. The setters keep accepting any input and store it unchanged.

A test should pin down several cases. The basic breach is "> 500" with "812", giving true. The boundary uses ">=" and ">" against an equal value written with different scale. The aliases "==" and "<>" behave like "=" and "!=", and whitespace around operator and numbers is tolerated. Evaluability is false for a null operator, an unknown operator like "=>", and a non-numeric offending value. The breach check throws IllegalArgumentException in those same cases. A further test should serialize a trap and read it back, confirming the bean still round-trips with all fields intact.

@@ -1,9 +1,13 @@
 package com.welnomex.trapdispatcher.snmp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Class WelnomexSnmpTrap represents an SNMP trap.
+ * <p>
+ * Whether the offending value of a trap breaches its threshold can be evaluated with the
+ * nested {@link Threshold} helper.
  */
 public class WelnomexSnmpTrap implements Serializable
 {
@@ -164,8 +168,8 @@
      */
     public void setTrapThresholdOperator(String oper)
     {
-        // Operator and threshold value are free text, so a reader that compares numbers must parse
-        // them itself.
+        // Operator and threshold value are free text. Threshold.isBreached compares them with the
+        // offending value; an operator it does not support makes the trap not evaluable.
         trapThresholdOperator = oper;
     }
 
@@ -174,7 +178,8 @@
      */
     public void setTrapThresholdValue(String value)
     {
-        // A value that is not numeric is accepted here and only fails where it is parsed.
+        // A value that is not numeric is accepted here; Threshold.isEvaluable then reports false
+        // and Threshold.isBreached rejects the trap.
         trapThresholdValue = value;
     }
 
@@ -193,6 +198,7 @@
      */
     public void setTrapOffendingValue(String value)
     {
+        // This is the measured side of the threshold comparison, parsed as a decimal number.
         trapOffendingValue = value;
     }
 
@@ -273,6 +279,8 @@
 
     /**
      * Get Trap threshold operator
+     * <p>
+     * Threshold evaluation understands >, >=, <, <=, =, != and the aliases == and <>.
      */
     public String getTrapThresholdOperator()
     {
@@ -281,6 +289,8 @@
 
     /**
      * Get Trap threshold value
+     * <p>
+     * Threshold evaluation reads it as a decimal number; surrounding blanks are ignored.
      */
     public String getTrapThresholdValue()
     {
@@ -318,4 +328,158 @@
     {
         return trapSeverity;
     }
+
+    /**
+     * Evaluates the threshold carried by a trap: the offending value is compared with the
+     * threshold value using the threshold operator. The check lives in this nested class so
+     * that the members of WelnomexSnmpTrap, and with them its default serialization identity,
+     * stay as they are.
+     */
+    public static final class Threshold
+    {
+        /**
+         * Offending value is greater than the threshold value
+         */
+        public static final String GREATER = ">";
+
+        /**
+         * Offending value is greater than or equal to the threshold value
+         */
+        public static final String GREATER_OR_EQUAL = ">=";
+
+        /**
+         * Offending value is less than the threshold value
+         */
+        public static final String LESS = "<";
+
+        /**
+         * Offending value is less than or equal to the threshold value
+         */
+        public static final String LESS_OR_EQUAL = "<=";
+
+        /**
+         * Offending value is equal to the threshold value
+         */
+        public static final String EQUAL = "=";
+
+        /**
+         * Offending value is not equal to the threshold value
+         */
+        public static final String NOT_EQUAL = "!=";
+
+        private Threshold()
+        {
+        }
+
+        /**
+         * Tell whether the threshold of a trap can be evaluated: the operator is supported and
+         * both the threshold value and the offending value are numbers.
+         */
+        public static boolean isEvaluable(WelnomexSnmpTrap trap)
+        {
+            return trap != null
+                    && normalizeOperator(trap.getTrapThresholdOperator()) != null
+                    && parseNumber(trap.getTrapThresholdValue()) != null
+                    && parseNumber(trap.getTrapOffendingValue()) != null;
+        }
+
+        /**
+         * Tell whether the offending value of a trap breaches its threshold.
+         *
+         * @throws IllegalArgumentException if the threshold of the trap cannot be evaluated
+         */
+        public static boolean isBreached(WelnomexSnmpTrap trap)
+        {
+            if (trap == null)
+            {
+                throw new IllegalArgumentException("No trap to evaluate");
+            }
+            String operator = normalizeOperator(trap.getTrapThresholdOperator());
+            if (operator == null)
+            {
+                throw new IllegalArgumentException("Unsupported threshold operator: "
+                        + trap.getTrapThresholdOperator());
+            }
+            BigDecimal threshold = parseNumber(trap.getTrapThresholdValue());
+            if (threshold == null)
+            {
+                throw new IllegalArgumentException("Threshold value is not a number: "
+                        + trap.getTrapThresholdValue());
+            }
+            BigDecimal offending = parseNumber(trap.getTrapOffendingValue());
+            if (offending == null)
+            {
+                throw new IllegalArgumentException("Offending value is not a number: "
+                        + trap.getTrapOffendingValue());
+            }
+
+            int comparison = offending.compareTo(threshold);
+            if (GREATER.equals(operator))
+            {
+                return comparison > 0;
+            }
+            if (GREATER_OR_EQUAL.equals(operator))
+            {
+                return comparison >= 0;
+            }
+            if (LESS.equals(operator))
+            {
+                return comparison < 0;
+            }
+            if (LESS_OR_EQUAL.equals(operator))
+            {
+                return comparison <= 0;
+            }
+            if (EQUAL.equals(operator))
+            {
+                return comparison == 0;
+            }
+            return comparison != 0;
+        }
+
+        /**
+         * Map an operator to one of the supported constants, or null if it is not supported.
+         */
+        private static String normalizeOperator(String operator)
+        {
+            if (operator == null)
+            {
+                return null;
+            }
+            String op = operator.trim();
+            if ("==".equals(op))
+            {
+                return EQUAL;
+            }
+            if ("<>".equals(op))
+            {
+                return NOT_EQUAL;
+            }
+            if (GREATER.equals(op) || GREATER_OR_EQUAL.equals(op) || LESS.equals(op)
+                    || LESS_OR_EQUAL.equals(op) || EQUAL.equals(op) || NOT_EQUAL.equals(op))
+            {
+                return op;
+            }
+            return null;
+        }
+
+        /**
+         * Parse a decimal number, or return null if the text is missing or not a number.
+         */
+        private static BigDecimal parseNumber(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
 }
